The custom edit text tints compound drawables only when they are set through the left/top/right/bottom setters. An icon supplied through the start/end (relative) setters, which is the normal choice for layouts that must mirror in right-to-left locales, bypasses tinting entirely and shows in its raw colour. Both families of setters should behave the same way: tinted when the view's attributes ask for tinting, and passed through unchanged otherwise. The same tinting logic is already written out twice, and adding two more setters should not mean copying it twice more.

Today the class overrides two setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables. Each one checks that attributes is set and isTinted() is true, packs the four drawables into a new array, hands it to attributes.tintDrawables, and, if that returns a non-null array, unpacks it back into left, top, right and bottom before calling super. The two bodies are identical apart from the super call.

The gap is that a TextView has a second pair of setters, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, which take start and end instead of left and right. Neither is overridden here. The relative-with-intrinsic-bounds variant probably forwards to the relative setter rather than to setCompoundDrawables, so neither existing override ever sees those drawables. Take a tinted view and a call to setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null): right now icon reaches the platform untouched and is drawn in its own colour, while the same call through setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) would put icon into slot 0 of the array passed to tintDrawables and draw the tinted result. Code that does the right thing for right-to-left layouts is exactly the code that loses the tint.

I want the tinting decision in one place. A private helper takes the four drawables in whatever order the caller uses, runs the same isTinted check, and returns the tintDrawables result when it is non-null. Otherwise it returns a fresh array of the drawables as passed. The order does not matter to the helper: slot 0 is left for the absolute setters and start for the relative ones, and slot 2 is right or end. Top and bottom are the same in both. Each of the four overrides then becomes one call to the helper followed by the matching super call with the four slots. The comment about the array order moves onto the helper, where it now applies to both orders.

I considered reworking only the relative setters and leaving the two existing bodies as they are, but that would leave three copies of the same branch. I also considered overriding only the two plain setters in each family and letting the with-intrinsic-bounds variants reach them through the platform. The existing code deliberately overrides both absolute setters, though, and I keep the relative pair the same way so the two families stay symmetric and no behaviour of the absolute pair changes.

There is one detail in the fallback. The current code keeps the original local variables whenever tintDrawables returns null, even if that method wrote into the array it was given. The helper keeps that behaviour by building a new array from its parameters on the fallback path instead of returning the array it passed in. A null return therefore still yields exactly the drawables the caller supplied.

The relative setters exist only from API 17. The overrides are harmless on older devices because nothing calls them there, but the super calls would draw a lint warning, so the two new methods carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That needs imports for TargetApi and Build. The class header says the view tints drawables set "through the two overridden setters" and that "both setters pass drawables through unchanged" without attrs. Both statements become false, so the header now speaks of the absolute and relative setters and of all of them passing drawables through.

For edge cases: a view built with the context-only constructor still has attributes null, so all four setters pass their arguments straight to super. A view whose attributes are not tinted behaves the same way. Null slots are passed along as null, as before. While the superclass constructor runs, attributes is still null, so any relative drawables set from XML at that point are left to createForText, as the field comment already says for the absolute ones. I have not confirmed that createForText also handles drawableStart and drawableEnd, and it still has to be checked. The existing caller only holds the view as a field and finds it by id, so it is unaffected.

A test should build a tinted view and call setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null), then assert that getCompoundDrawablesRelative()[0] is the tinted drawable and not the raw icon. It should also assert that the absolute setters still give the same result they do today, that an untinted view returns the original instances from both families, and that a context-only view never touches CustomAttributes.

@@ -1,13 +1,15 @@
 /*
  * An edit text that reads CustomAttributes from XML to set its font and tint its XML compound
- * drawables. It then tints any compound drawables set later through the two overridden setters.
- * When built without attrs, attributes stays null and both setters pass drawables through
- * unchanged.
+ * drawables. It then tints any compound drawables set later through the overridden setters, both
+ * the left/right ones and the relative start/end ones. When built without attrs, attributes stays
+ * null and all of these setters pass drawables through unchanged.
  */
 package com.albevex.base.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -38,34 +40,46 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
                                                         @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (attributes != null && attributes.isTinted()) {
-            // The drawables go into a new array in left, top, right, bottom order; null slots stay
-            // empty.
-            Drawable drawables[] = attributes.tintDrawables(new Drawable[]{left, top, right, bottom});
-            if (drawables != null) {
-                left = drawables[0];
-                top = drawables[1];
-                right = drawables[2];
-                bottom = drawables[3];
-            }
-        }
-
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        Drawable drawables[] = tintIfNeeded(left, top, right, bottom);
+        super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
+        Drawable drawables[] = tintIfNeeded(left, top, right, bottom);
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+                                                                @Nullable Drawable end, @Nullable Drawable bottom) {
+        Drawable drawables[] = tintIfNeeded(start, top, end, bottom);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        Drawable drawables[] = tintIfNeeded(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * The drawables go into a new array in the order given (left or start, top, right or end,
+     * bottom); null slots stay empty. Without a tint, or when tinting yields nothing, the
+     * drawables come back as passed.
+     */
+    private Drawable[] tintIfNeeded(@Nullable Drawable start, @Nullable Drawable top,
+                                    @Nullable Drawable end, @Nullable Drawable bottom) {
         if (attributes != null && attributes.isTinted()) {
-            Drawable drawables[] = attributes.tintDrawables(new Drawable[]{left, top, right, bottom});
+            Drawable drawables[] = attributes.tintDrawables(new Drawable[]{start, top, end, bottom});
             if (drawables != null) {
-                left = drawables[0];
-                top = drawables[1];
-                right = drawables[2];
-                bottom = drawables[3];
+                return drawables;
             }
         }
-
-        super.setCompoundDrawables(left, top, right, bottom);
+        return new Drawable[]{start, top, end, bottom};
     }
 }
